After an order is created on the VIP page, the page tries to pay through both channels. An Alipay order goes through Alipay and is then also sent to WeChat, with whatever merchant fields the order holds. Other purchases go nowhere without a word: when WeChat refuses the request, when WeChat reports a failed payment, when the order response has no data, or when no goods item is selected.

Each order should start exactly one payment, on the channel it was created for. Whenever a purchase cannot start or fails in these ways, the user should see a short message.

The trouble sits in `onCreateOrderResult`. When the response is successful, it launches one coroutine on `Dispatchers.IO` with two steps in sequence. The first runs `payV2` if `sign_data` is not null. The second runs for any non-null `c.data`, builds a `PayReq` and calls `wxApi.sendReq`. Nothing links the two steps, so an order that has just gone through Alipay still reaches WeChat.

Take an order with `order_id` "A100", `sign_data` "payload" and no WeChat merchant fields. Today `orderId` becomes "A100", `payV2("payload", true)` runs until it returns, its result goes to `handler`, and then a `PayReq` with null `partnerId` and `prepayId` is passed to `sendReq`. With the new flow the same order sets `orderId` to "A100" and calls `payV2`, and no `PayReq` is built at all.

The opposite case has a smaller flaw. If a WeChat order arrives with `sign_data` as an empty string instead of null, the present `?.let` accepts it and calls `payV2("", true)` before WeChat gets its turn. I want a blank value to count as absent, so I test with `isNullOrBlank()`. That order then goes straight to WeChat with its `prepay_id`.

The remaining question is how to decide the channel. The obvious alternative is to remember which row the user tapped in the dialog and read it when the response arrives. I decide against it because two orders can be in flight at once. If the user picks WeChat and then Alipay before the first response comes back, the remembered value is already Alipay when the WeChat order arrives. A recreated activity would also lose the value.

The response does not have that weakness, because the data needed for payment is in the order itself. `sign_data` is the argument of `payV2`, so an order that carries it is an Alipay order, and any other order goes to WeChat. This relies on the server filling `sign_data` only for Alipay orders. That is probably so, since a WeChat order with a real `sign_data` would already open Alipay first today. If an order ever carried data for both, it would now start only Alipay.

The error handling on the WeChat side also needs repair. The present `try` surrounds a nested `lifecycleScope.launch`, so it covers starting the coroutine but not the code that runs inside it later. An exception thrown while building the request or in `sendReq` escapes the `catch`, and the "支付失败" toast never appears for it. The `try` has to sit inside the coroutine, around the call that can fail.

`sendReq` also returns a Boolean, and the present code ignores it. A false value means that the request was not handed over, for instance when WeChat is missing or the request is incomplete. I treat false and a caught exception the same way: the IO block yields false, and the coroutine shows "支付失败". I prefer this to asking beforehand whether WeChat is installed, because package visibility rules on newer Android versions can make that answer misleading, and the return value covers more causes.

For threading, `payV2` blocks while the user is in the payment flow, so it stays on `Dispatchers.IO` and keeps reporting through `handler` with `payResultWhat`. For WeChat I launch on the default dispatcher of `lifecycleScope`, which is the main one, and wrap only `sendReq` in `withContext(Dispatchers.IO)`. The toast then follows on the main thread. This needs one new import from the coroutines library that the page already uses.

The assignment of `orderId` moves out of the IO coroutine and runs directly in the function, before any payment starts. It matters because `checkOrder` receives `orderId` once a payment succeeds. `onCreateOrderResult` is called from a LiveData observer, so the write now happens on the main thread. The rule for a missing id stays: if `orderId` is "A100" and the next response has a null `order_id`, it remains "A100".

A successful response whose `data` is null is another silent end. Both present steps use `c.data?.`, so neither runs and the user sees nothing after choosing a method. The new code shows "支付失败" and returns before touching `orderId`. The branch for an unsuccessful response keeps showing the server's `errorMsg`.

The `wx_pay` event has a similar gap. Its block acts only when `success` is true, so a false event is dropped. I give it an `else` branch with the same "支付失败" text and leave the `checkOrder` call exactly as it is. A false event probably covers cancellation as well as failure, and the message is acceptable for both. Whoever sends the event might already show a toast of its own, so that still has to be checked to avoid two messages in a row.

The last silent path is in the pay dialog. When `selectedGood` is null, the callback returns without a word, which can happen if the goods have not loaded yet. It now says "请先选择商品" and still creates no order. I keep the check inside the callback, because a goods list that arrives while the dialog is open can still fill `selectedGood` in time. `parseInt` on `goods_price` can still throw for a malformed price, but that is a question of bad goods data and I leave it alone.

Splitting the payment step into small private functions keeps the decision apart from the two channel calls. `startPayment` chooses, and each channel has its own function. Building the `PayReq` also gets its own function, so the `try` block holds a single readable call. The `LogUtils.e` call for the order stays and runs before the choice, so Alipay and WeChat orders are both still logged. The document conversion screens open `VipActivity` with a plain intent, and nothing they pass or receive changes.

A test should pin down the routing first. An order with a filled `sign_data` must call `payV2` once and never `sendReq`, while null, "" and " " must each lead to one `sendReq` and no `payV2`. Further cases should make `sendReq` return false and then throw, and expect the failure toast both times without a crash. A null `data` should leave `orderId` unchanged, and a false `wx_pay` event should show the message without calling `checkOrder`.

@@ -3,9 +3,10 @@
  * WeChat or Alipay. initData collects the login flow; each emission stores loginResult and then
  * either clears the grid or requests goods. The goods response fills the adapter and selects the
  * first item, and the selector listener copies it into selectedGood. The buy button creates an
- * order, and the order response stores orderId and starts the payment. Both payment success paths
- * call checkOrder with the stored token, user id and orderId, so orderId must be set before a
- * payment result arrives.
+ * order, and the order response stores orderId and starts exactly one payment: Alipay when the
+ * order carries sign_data, WeChat otherwise. A payment that cannot start or fails shows a message.
+ * Both payment success paths call checkOrder with the stored token, user id and orderId, so orderId
+ * must be set before a payment result arrives.
  */
 package com.dallaza.allscan.vip
 
@@ -59,13 +60,14 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 @Route(path = "/page/vip")
 class VipActivity : BaseVmActivity<ActivityVipBinding>() {
     /**
      * Set only by the selector listener; it stays null until a goods item is selected, and while
-     * it is null the pay dialog's choice does nothing.
+     * it is null the pay dialog's choice only shows a message and creates no order.
      */
     var selectedGood: VipGoodDel? = null
     /**
@@ -234,6 +236,8 @@
                     loginResult?.let {
                         payViewModel.checkOrder(it.token, it.session.user_id, orderId)
                     }
+                } else {
+                    ToastUtils.showShort("支付失败")
                 }
             }
         }
@@ -304,46 +308,85 @@
     private fun onCreateOrderResult(c: BaseResp<CreateOrderRes>) {
         // On failure, only the server's errorMsg is shown.
         if (c.isSuccess()) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // A null order_id keeps the previous orderId, which checkOrder will then use.
-                c.data?.let { orderId = it.order_id ?: orderId }
-                //支付宝支付
-                c.data?.sign_data?.let {
-                    val payTask = PayTask(this@VipActivity)
-                    val result = payTask.payV2(it, true)
-                    Message.obtain().apply {
-                        what = payResultWhat
-                        obj = result
-                    }.run {
-                        handler.sendMessage(this)
-                    }
-                }
-                //微信支付
-                c.data?.let {
-                    // The catch covers building and launching the coroutine; code inside the
-                    // nested launch runs later, outside this try.
-                    try {
-                        LogUtils.e(it)
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            val req = PayReq().apply {
-                                appId = "YOUR_WX_APP_ID" //AppId
-                                partnerId = it.partnerid //商户号
-                                prepayId = it.prepay_id //预支付交易会话ID
-                                nonceStr = it.noncestr //随机字符串
-                                timeStamp = it.timestamp //时间戳
-                                packageValue = "Sign=WXPay" //扩展字段
-                                sign = it.sign //签名
-                            }
-                            wxApi.sendReq(req)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToastUtils.showShort("支付失败")
-                    }
-                }
-            }
+            val order = c.data
+            if (order == null) {
+                // Without order data there is nothing to pay.
+                ToastUtils.showShort("支付失败")
+                return
+            }
+            // Stored before the payment starts, because checkOrder needs it once the payment
+            // succeeds. A null order_id keeps the previous orderId, which checkOrder will then use.
+            orderId = order.order_id ?: orderId
+            startPayment(order)
         } else {
             ToastUtils.showShort(c.errorMsg)
+        }
+    }
+
+    /**
+     * 发起支付, 一个订单只使用一种支付方式
+     */
+    private fun startPayment(order: CreateOrderRes) {
+        LogUtils.e(order)
+        // sign_data is the input of payV2, so an order that carries it is an Alipay order. The
+        // dialog's choice is not used here, because it may already belong to a later order.
+        val signData = order.sign_data
+        if (signData.isNullOrBlank()) {
+            payWithWechat(order)
+        } else {
+            payWithAlipay(signData)
+        }
+    }
+
+    /**
+     * 支付宝支付
+     */
+    private fun payWithAlipay(signData: String) {
+        // payV2 blocks until the payment flow ends, so it runs on an IO thread; the result is
+        // handled in handleMessage.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val result = PayTask(this@VipActivity).payV2(signData, true)
+            val message = Message.obtain().apply {
+                what = payResultWhat
+                obj = result
+            }
+            handler.sendMessage(message)
+        }
+    }
+
+    /**
+     * 微信支付
+     */
+    private fun payWithWechat(order: CreateOrderRes) {
+        lifecycleScope.launch {
+            // sendReq returns false when the request is not handed over to WeChat; an exception
+            // counts as the same failure.
+            val sent = withContext(Dispatchers.IO) {
+                try {
+                    wxApi.sendReq(createWechatPayReq(order))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+            if (!sent) {
+                ToastUtils.showShort("支付失败")
+            }
+        }
+    }
+
+    /**
+     * 生成微信支付请求
+     */
+    private fun createWechatPayReq(order: CreateOrderRes): PayReq {
+        return PayReq().apply {
+            appId = "YOUR_WX_APP_ID" //AppId
+            partnerId = order.partnerid //商户号
+            prepayId = order.prepay_id //预支付交易会话ID
+            nonceStr = order.noncestr //随机字符串
+            timeStamp = order.timestamp //时间戳
+            packageValue = "Sign=WXPay" //扩展字段
+            sign = order.sign //签名
         }
     }
 
@@ -390,7 +433,10 @@
                 XPopup.Builder(this@VipActivity)
                     .isDestroyOnDismiss(true)
                     .asCenterList(null, arrayOf("微信", "支付宝"), null) { i, s ->
-                        val good = selectedGood ?: return@asCenterList
+                        val good = selectedGood ?: run {
+                            ToastUtils.showShort("请先选择商品")
+                            return@asCenterList
+                        }
                         // The list index i is 0 for "微信" and 1 for "支付宝", so 1 or 2 is sent as the
                         // pay type; goods_price must be an integer string, or parseInt throws
                         // NumberFormatException; loginResult is read again here when the choice is
